Two of the sort orders in the shared record comparator leave ties unsettled. Members whose full names differ only in letter case compare as equal, so their order depends on the order in which the roster arrives. Every recipe whose category is not a known meal type gets the same rank, so "snack", "dessert" and "snack" stay mixed in arrival order instead of being grouped. Member and recipe sorting should always produce the same order for the same records: members ordered by name, and unknown recipe categories grouped alphabetically after the known meal types.

The member variant lowers both full names with Locale.ROOT and passes them to w9_2.c. Because of this, "Anna" and "anna" produce exactly the same string and the comparison returns zero. The roster sorts its members through CollectionsKt.sortedWith, which is stable, so equal members keep their input order. Two rosters with the same people can therefore look different depending on how the list was built. Ignoring case is correct for the primary order. What is missing is a rule that settles the remaining tie.

The recipe variant has the same problem, and it matters more there. It looks up the lowered category in TripScreens.mealTypes and maps any category not found to 99. All unknown categories therefore compare as equal. A menu whose recipes are tagged "snack", "Dessert" and "snack", with neither tag among the meal types, keeps exactly that order, so the two snacks are split by the dessert. The comment above the lookup already describes the 99 bucket. Nothing orders recipes inside that bucket.

For members, I keep the case-insensitive comparison as the first step. Only when it gives zero do I fall back to String.compareTo on the names as written. Names that already differ ignoring case sort exactly as today. Only case-only pairs gain an order. For "Anna" against "anna", the present lines return 0. The new lines compare 'A' (65) with 'a' (97), return a negative value, and put "Anna" first, whichever of the two arrived first. I considered replacing the whole comparison with a case-sensitive one. That would move every capitalised name ahead of every lowercase one, which is exactly what lowering with Locale.ROOT exists to prevent.

For recipes, I keep the rank as the first key and add the lowered category as the second key. Within a known meal type, equal rank means the lowered categories are identical, so the second key also returns zero and those recipes keep their current relative order. Inside the 99 bucket, the second key groups the categories alphabetically. For the example above, the order becomes "Dessert", "snack", "snack". An uncategorised recipe is treated as "", so it sorts first among the unknown categories. It still sorts after everything whose category is found in mealTypes, such as one found at index 0. I thought about sorting the unknown categories by their raw text instead. Lowering them keeps "Snack" and "snack" in one group, which matches how the rank lookup already treats case.

The recipe branch computes the null-to-"" fallback and the lowering twice, once for each argument. The tie-break needs the same key a third and fourth time. I am moving this into two private static helpers: one gives the lowered category key and one gives the rank. The compare branch then only combines the two results. The comment explaining the 99 rank and the uncategorised example moves onto the rank helper, where that logic now lives. The rank helper returns an int. It reaches w9_2.c boxed, just as the old expression for the second argument did.

The other two variants stay as they are. The descending pair order and the match-start order lack fields I can safely use as a second key, and nothing here says how those ties should be resolved. The class comment states what each variant sorts by. I am updating it to mention the new tie-breaks so it does not describe the member and recipe orders as coarser than they are.

Callers keep the same constructor and the same variant numbers. The direct compare calls made through the SortComparator delegate still get the same sign for every pair that was already unequal. Only pairs that previously returned zero can now return a nonzero value. Both tie-breaks are consistent with their primary keys and transitive, so the overall order remains a valid total order for TimSort.

A test should cover several cases. For members, "anna" and "Anna" sort to "Anna" first in either input order, and "bob" still follows both. For recipes, two tags outside mealTypes come out grouped and alphabetical behind a recipe whose category is the first meal type. A recipe with a null category sorts before the other unknown categories and after the known ones. Two recipes of the same known meal type keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Compares two records by one of four orders, chosen by an integer variant: pairs by their second
- * value descending, members by full name ignoring case, recipes by meal-type position, and tagged
- * regex matches by start index. Each call casts both arguments to the type its variant expects.
+ * value descending, members by full name ignoring case (then by the name as written), recipes by
+ * meal-type position (then by lowered category), and tagged regex matches by start index. Each call
+ * casts both arguments to the type its variant expects.
  */
 package outing.ui;
 
@@ -37,32 +38,44 @@
                     // locale.
                     String lowered = name.toLowerCase(locale);
                     String otherLowered = ((TSMember) o1).getFullName().toLowerCase(locale);
-                    // Both names are lowered before reaching w9_2.c, so names that differ only in
-                    // case compare as equal text.
-                    return w9_2.c(lowered, otherLowered);
+                    // Both names are lowered before reaching w9_2.c; names that differ only in case
+                    // are then settled by their text as written, so the order never rests on input.
+                    int byLowered = w9_2.c(lowered, otherLowered);
+                    return byLowered != 0 ? byLowered : name.compareTo(((TSMember) o1).getFullName());
                 }
             case 2:
                 {
                     // Known meal types in their fixed order, anything else last.
                     TSRecipe recipe = (TSRecipe) o;
-                    List order = TripScreens.mealTypes;
-                    String category = recipe.category;
-                    // A null category is treated as "" and, like any category not found in
-                    // mealTypes, ranks 99; for example, an uncategorised recipe sorts after one
-                    // whose lowered category is found at index 0.
-                    String key = category == null ? "" : category;
-                    Locale locale = Locale.ROOT;
-                    String lowered = key.toLowerCase(locale);
-                    int index = order.indexOf(lowered);
-                    Integer rank = index < 0 ? 99 : index;
-                    String otherCategory = ((TSRecipe) o1).category;
-                    String otherLowered = (otherCategory != null ? otherCategory : "").toLowerCase(locale);
-                    int otherIndex = order.indexOf(otherLowered);
-                    return w9_2.c(rank, otherIndex >= 0 ? otherIndex : 99);
+                    TSRecipe other = (TSRecipe) o1;
+                    int byRank = w9_2.c(mealRank(recipe), mealRank(other));
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    // Every unknown category shares rank 99; order those by the lowered category so
+                    // recipes of one kind sit together instead of interleaving in arrival order.
+                    return categoryKey(recipe).compareTo(categoryKey(other));
                 }
             default:
                 // Ascending by the start of the pair's regex match.
                 return w9_2.c(((q9.k_2) ((u8.i_2) o).d).b().d, ((q9.k_2) ((u8.i_2) o1).d).b().d);
         }
     }
+
+    /** Lowered category of a recipe, with a null category treated as "". */
+    private static String categoryKey(TSRecipe recipe) {
+        String category = recipe.category;
+        return (category == null ? "" : category).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the recipe's lowered category in mealTypes. A null category is treated as "" and,
+     * like any category not found in mealTypes, ranks 99; for example, an uncategorised recipe sorts
+     * after one whose lowered category is found at index 0.
+     */
+    private static int mealRank(TSRecipe recipe) {
+        List order = TripScreens.mealTypes;
+        int index = order.indexOf(categoryKey(recipe));
+        return index < 0 ? 99 : index;
+    }
 }
